Tests can give the device a mobile network or no network at all, but location is always fully on. Nothing lets a test switch location services off, or take away only GPS or only the network provider, so the app's handling of missing location can't be driven without reaching into the shadows by hand. The helper should offer those states and the way back to the normal one.

Today `prepare()` fetches the `LocationManager`, calls `setLocationEnabled(true)` and then `setProviderEnabled` with `true` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. After that the host offers nothing more for location except `fix()`, which feeds a position. The network side already has `mobile()` and `offline()` for changing conditions. Location has no counterpart. A test of a screen that should react to location being off would have to repeat the shadow calls itself, and keeping the host's part of the device in one place is the reason this class exists.

I want three public entry points. One turns location off for the whole device, which means the setting and both providers. One turns it back on the way `prepare()` leaves it. One switches a single named provider and leaves everything else alone, so a test can have the network provider without GPS. The first two share a private helper that does exactly what `prepare()` does now, with the boolean passed in. `prepare()` then calls that helper with `true`, so the prepared state and the "back on" state cannot drift apart. I considered a single public method taking a boolean for the whole setting. Named `locationOff()` and `locationOn()` read better at call sites and match the style of `mobile()` and `offline()`.

The public methods end with `idle()`, as `fix()` does. Switching a provider in Robolectric probably reaches the app's listeners or receivers through the main looper, so the test should see the app's reaction right after the call. `prepare()` keeps calling the helper without idling, exactly as it does now. Its behaviour is unchanged: the same three calls in the same order with `true`. The per-provider switch does not touch the location setting. Turning GPS off while the setting stays on is the more common real-world case. Turning the setting off is what `locationOff()` is for.

Two examples. After `prepare()` today, `isProviderEnabled(GPS_PROVIDER)` and `isProviderEnabled(NETWORK_PROVIDER)` both answer true, and no host call can change that. With the new code, `provider(LocationManager.GPS_PROVIDER, false)` leaves GPS false and network true, with the setting still enabled. `locationOff()` leaves both providers false and the location setting disabled. A later `locationOn()` restores all three to true, the same as right after `prepare()`.

A test should pin down that `locationOff()` followed by `locationOn()` gives the prepared state, and that `provider()` changes only the provider it names. A screen test, probably on the home activity, can then check that a disabled GPS provider produces the app's prompt or fallback. The existing callers of `prepare()`, `fix()`, `idle()` and the network methods get exactly what they get now.

@@ -45,10 +45,7 @@
 		ReflectionHelpers.setStaticField(OfflineMapHelper.class, "instance", null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		network(ConnectivityManager.TYPE_WIFI);
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLocationEnabled(true);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locationSetting(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
@@ -62,6 +59,32 @@
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).clearAllNetworks();
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Location turned off for the whole device, both providers with it; then runs the main looper. */
+	public static void locationOff() {
+		locationSetting(false);
+		idle();
+	}
+
+	/** Location back on with both providers, as prepared; then runs the main looper. */
+	public static void locationOn() {
+		locationSetting(true);
+		idle();
+	}
+
+	/** Only the given provider switched on or off, the rest left as it is; then runs the main looper. */
+	public static void provider(String provider, boolean enabled) {
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(provider, enabled);
+		idle();
+	}
+
+	private static void locationSetting(boolean enabled) {
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLocationEnabled(enabled);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 	}
 
 	private static void network(int type) {
